The three clock-ordering checks can print a verdict that no single pair of clock readings supports. Each check takes a start reading, then reads the clock again for the less-than test and a third time for the equality test. A clock that steps between those reads makes the outcome depend on two different samples. For example, a backward step after an equal first read ends up reported as "still moving forward". Each verdict should be decided from one start reading and one later reading. The probe ids, message texts, tag order and method names must stay as they are.

Three public methods in this probe, verifyClockOrder, markAndCheckClock and recordAndCheckClock, have the same shape. Each takes `start` from System.currentTimeMillis() and then runs an if / else-if / else chain. The `if` calls System.currentTimeMillis() again and compares it with `start` using less-than. The `else if` calls it a third time and compares with equality. The `else` prints the "moving forward" line. The two tagged variants call TraceLogger first and then do exactly the same thing. The untagged one even carries a comment admitting that the two tests read the clock separately and can see different times.

That admission is the real problem. A verdict is meant to classify one pair of readings as earlier, equal or later. In the current chain, the "is it earlier?" question and the "is it equal?" question are asked about two different instants. The final `else` is then printed whenever neither of those two separate samples matched, which is not the same as the clock having moved forward.

Here is a concrete case. Let `start` be 1000 and let the first comparison read 1000, so the less-than test fails. Suppose the wall clock is then stepped back and the second comparison reads 999. The equality test fails too, so today the code prints "Ok, time still moving forward". Neither comparison reading was greater than `start`. The mildest case is also misreported: `start` 1000, first read 1000, second read 1001. The prints say time moved on, but at the instant the less-than test was made, time had in fact stood still. In a probe whose whole job is to report clock ordering, the message should describe one observation.

The fix is to take exactly two readings per check, `start` and one `now`, and classify that pair once. With `start` 1000 and `now` 999 the output becomes "Time travelling, woo hoo!". With `now` 1000 it becomes "Time stood still!". With `now` 1001 it stays "Ok, time still moving forward". The texts are unchanged. Only the evidence they rest on changes.

The duplication suggests where the fix should live. The three bodies differ only in the probe id printed before the verdict: fqeyri8, quqlvb1 and urbwkj9. Patching each chain separately would mean introducing a `now` local three times and keeping three copies of the same comparison in step. I would rather have one private helper, checkClockOrder(String probe), that takes both readings and prints `probe + " " + verdict`. That concatenation gives byte-for-byte the same lines as today's literals, which put a single space between the id and the message.

Inside that helper I separate the reading from the classifying. A package-private static describeClockOrder(long start, long now) returns one of three strings and touches neither the clock nor the console. The point is testability. The interesting cases, backward steps and equal readings, cannot be produced reliably through the real clock, but they are trivial to feed into a pure function. The three message bodies become private static final constants, so the classifier and any test refer to the same text instead of retyping it.

I considered switching to System.nanoTime() because it is monotonic. I reject it. These probes report on the wall clock, and the "Time travelling" branch exists exactly to catch a wall clock that goes backwards. A monotonic source would make that branch unreachable by design and quietly change what the probe measures. Keeping currentTimeMillis for both readings preserves the meaning. The only change is that the readings no longer multiply.

Order of side effects matters to anything watching the trace. markAndCheckClock must still call TraceLogger.logTag, and recordAndCheckClock must still call TraceLogger.noteTag, before any clock reading. Both now call the tag first and then delegate to checkClockOrder, where `start` is taken, so that holds. Their existing comments say `start` is taken after the tag. I reword them to say that both readings happen after the tag, since the reading now happens inside the helper rather than in the method body. The comment in verifyClockOrder about re-reading the clock becomes false and goes away. The class-level comment also needs a line stating that each verdict rests on one start reading and one comparison reading.

The constructor stays exactly as it is. It calls the same ten public methods in the same order, so the banner, the failure lines, the eighteen sum lines and the three verdicts still appear in the same sequence. Each probe still prints exactly one line. The class is constructed with no arguments elsewhere in the program and nothing is read from it, so keeping the public method names and signatures is enough for the caller to compile and behave as before. The new constants are static finals and not instance state, so the header's remark that the class holds no state stays true.

Among edge cases, `now` less than `start` can only come from a clock step, and it is now reported faithfully instead of being folded into the forward branch. Equal readings are the common case on a fast machine, because two consecutive millisecond reads usually match, so "Time stood still!" will likely be the typical output. That was already the most likely result before, and it now reflects what was actually sampled. No overflow concern arises, because the values are only compared, never subtracted.

The classifier's structure mirrors the old chain: less-than first, then equality, then a fall-through return for greater. That keeps the order of precedence identical and leaves no branch that returns nothing.

A test should pin describeClockOrder at its three boundaries. Passing (1000, 999) must yield the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. The test should also check that the strings equal the literals printed today, so nothing downstream that greps the logs breaks. A second, coarser test can capture System.out around verifyClockOrder and assert that exactly one line is printed and that it starts with "fqeyri8 " followed by one of the three texts. It should make no claim about which one, since that depends on the real clock.

Scope stays narrow. The duplicated running-sum methods and the three failure printers are untouched. They have no correctness issue of this kind, and merging them would be a separate tidy-up unrelated to clock ordering.

@@ -3,7 +3,8 @@
  * verdicts, and takes one Date sample, all from its constructor in a fixed order. The class holds
  * no state, so each helper's output depends only on its own code and the clock. Three helpers
  * issue a single TraceLogger tag. The banner helper prints before its tag; the two clock helpers
- * tag before taking their reading.
+ * tag before taking their readings. Every clock verdict rests on exactly one start reading and one
+ * comparison reading, so the printed verdict always describes a single pair of times.
  */
 package app.diagnostics2;
 
@@ -12,6 +13,10 @@
 import app.trace.TraceLogger;
 
 public class TimeProbeFoxtrot {
+  private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL = "Time stood still!";
+  private static final String TIME_MOVING = "Ok, time still moving forward";
+
   public TimeProbeFoxtrot() {
     printBannerAndMark();
     markAndCheckClock();
@@ -62,16 +67,30 @@
   }
 
   public void verifyClockOrder() {
+    checkClockOrder("fqeyri8");
+  }
+
+  /**
+   * Takes a start reading and then exactly one comparison reading, and prints the verdict for
+   * that pair after the given probe id. All three tests are decided from the same two times.
+   */
+  private void checkClockOrder(String probe) {
     long start = System.currentTimeMillis();
-    // The less-than test and the else-if each read the clock again, so they can see different
-    // times.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fqeyri8 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("fqeyri8 Time stood still!");
-    } else {
-      System.out.println("fqeyri8 Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(probe + " " + describeClockOrder(start, now));
+  }
+
+  /**
+   * Classifies a pair of clock readings, where now was read after start: a smaller now means the
+   * clock went backwards, an equal one that it did not advance, and a larger one that it moved on.
+   */
+  static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return TIME_TRAVEL;
+    } else if (now == start) {
+      return TIME_STOOD_STILL;
     }
+    return TIME_MOVING;
   }
 
   public void printBannerAndMark() {
@@ -90,15 +109,9 @@
 
   public void markAndCheckClock() {
     TraceLogger.logTag("uxkdia0_1693364399448");
-    // start is taken after the tag, so the time the tag takes falls outside the compared readings.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("quqlvb1 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("quqlvb1 Time stood still!");
-    } else {
-      System.out.println("quqlvb1 Ok, time still moving forward");
-    }
+    // Both readings are taken after the tag, so the time the tag takes falls outside the compared
+    // readings.
+    checkClockOrder("quqlvb1");
   }
 
   public void printSumSeries() {
@@ -114,14 +127,7 @@
 
   public void recordAndCheckClock() {
     TraceLogger.noteTag("ikdbrd3_1693364399448");
-    // The tag precedes this reading, as in markAndCheckClock.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("urbwkj9 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("urbwkj9 Time stood still!");
-    } else {
-      System.out.println("urbwkj9 Ok, time still moving forward");
-    }
+    // The tag precedes both readings, as in markAndCheckClock.
+    checkClockOrder("urbwkj9");
   }
 }
